The page-turn tests drive the reader with gestures no finger could make. Press, moves and lift all happen at the same instant, and the page is never drawn while it is being dragged, so anything that depends on time or on redrawing mid-drag goes untested. Taps and swipes should last a believable time, with the page drawn along the way. The cancelled-press test should also fail if the cancelled press itself turns the page or changes what is shown, and the downward swipe should be checked against the drawn first page, not only the page number.

The touch method reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The tests then call it several times in a row with nothing between the calls. Under Robolectric the main clock moves only when the looper is idled, so every event of a gesture carries the same timestamp.

Take the swipe back on a layout 1080 pixels wide, with the clock at 1000 ms. The present lines send a press at x 216, moves to 432 and 648, and a lift at 648, all at time 1000 with down time 1000. The finger covers 432 pixels in 0 ms. Any speed worked out from those events is meaningless, and nothing posted to the looper during the drag gets a chance to run.

The second weakness is that no frame is drawn between the press and the lift. Drawing happens in animate, which starts after the lift, so a page following the finger is never rendered. On a device a drag is a sequence of moves with redraws in between, and a fault in that phase, whether an exception or a state that a draw disturbs, would get past these tests.

There is also a latent mistake in touch that the frozen clock hides. It takes a fresh now for each event and uses it as the down time. While the clock stands still, that happens to be right. As soon as time passes within a gesture, a move at 1016 would claim that the finger went down at 1016 as well. Adding pauses alone would therefore swap one unreal gesture for another, so the down time has to be remembered.

I keep touch as the primitive that sends one event at the current time, and let it store the time of ACTION_DOWN in a field that later events reuse. ACTION_CANCEL follows the same path as a move or a lift, so the cancelled press also reports its proper down time. A new press overwrites the field, which means the fresh tap after the cancelled press starts its own gesture.

On top of that I want two small helpers, tap and drag, that own the timing. The alternative is to have touch itself idle before every event that is not a press. That is shorter, but it hides a clock step inside something that looks like a plain send, and it gives a tap and a drag step the same duration. With separate helpers the tests also read as gestures, and the spacing is decided in one place.

A tap rests for 80 ms and then lifts at the same spot. That is long enough to be a real touch and well short of a long press. A drag makes eight moves, one per 16 ms frame, and lifts one frame after the last move, so it takes 144 ms altogether. Both durations matter, because a gesture that drifts past the long-press timeout could turn into a different one.

For the 1080-pixel example the new swipe presses at 216 at time 1000, moves to 270 at 1016, 324 at 1032 and so on up to 648 at 1128, and lifts at 648 at 1144. Each event has down time 1000. The fourth move lands on 432, the same midpoint as today, and the start and end points stay as they are. Only the path between them becomes finer.

After each move drag calls frame, which draws the whole layout into a bitmap. I ignore the bitmap there. What a half-turned page should look like depends on the animation in use, and I don't want to pin that down in a test about gestures. What matters is that drawing mid-drag works and that the turn still finishes on the right page.

I deliberately let no time pass after the lift, in either helper. The loop in animate runs only while the provider says it is scrolling, and today it is entered straight after ACTION_UP. Idling there would let the turn get under way before animate looks at it. Leaving that moment alone keeps the hand-over as it is now, and the loop takes its 16 ms from the same constant as the drag.

The cancelled-press test has a hole of its own. It presses, cancels, waits 1000 ms, taps and expects page 2. If the cancelled press turned to page 2 and the following tap were swallowed, the outcome would still be 2 and the test would pass, although both halves would be wrong. So the state has to be checked between the two: no turn running, page still 1, and the drawn page identical to the one before the press.

The bitmap comparison there is worth having because a long press that fires after the cancel would probably show on the page, as a selection for instance, without touching the page number. Waiting 1000 ms only has a point if something afterwards looks for that effect. The press is also held for the tap duration before the cancel, so the system takes over a touch that has really begun.

The downward swipe currently ends with the page number alone. The horizontal case goes further and compares the drawn page with the first one pixel for pixel. A vertical turn that ended with the right number but left the page shifted or stale would pass today. I take the first frame before the tap and compare after the swipe, just as the horizontal case does. At a height of 1600, the drag goes from 400 to 1200 in steps of 100.

What is left to confirm by running is that the finer moves are still recognised as a swipe in each direction; the travel is monotonic and ends where it did, so they probably are. No existing assertion goes away. Other test classes in the program take the nested NoNativeBitmaps shadow from this class, and it stays untouched. The opening comment and the one on frame describe who draws and when, so both need to mention the drag.

@@ -2,9 +2,10 @@
  * Builds a ReaderLayout on a bare activity, gives FBReaderApp a 60-paragraph text model and a
  * window whose view widget is that layout, and drives the layout with touch events. openChapter
  * sets the model and the window, shows and resets the layout, and idles the looper before it
- * asserts that the chapter spans more than two pages. After each gesture, animate draws a frame
- * every 16 ms until the turn has ended. The tests then read the page number from BookTextView and
- * compare drawn bitmaps. ReaderAdsTest uses NoNativeBitmaps as well.
+ * asserts that the chapter spans more than two pages. tap and drag spread their events over the
+ * looper's clock, as a finger would, and drag draws a frame after each move. After a tap or a
+ * drag, animate draws a frame every 16 ms until the turn has ended. The tests then read the page
+ * number from BookTextView and compare drawn bitmaps. ReaderAdsTest uses NoNativeBitmaps as well.
  */
 package com.dalsavel.reader.readerad;
 
@@ -62,8 +63,20 @@
         }
     }
 
+    /** The time between two drawn frames, and between two events of a drag. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long the finger of a tap stays down; well short of a long press. */
+    private static final long TAP_MILLIS = 80;
+
+    /** The number of moves in a drag; at one per frame the drag stays well short of a long press. */
+    private static final int DRAG_MOVES = 8;
+
     private FBReaderApp app;
     private ReaderLayout layout;
+
+    /** When the finger of the latest gesture went down; all events of that gesture carry it. */
+    private long downTime;
 
     @Before
     public void openChapter() {
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Draws the whole layout once into a new bitmap; animate calls this on each step, and the
-     * tests compare the results.
+     * Draws the whole layout once into a new bitmap; animate and drag call this on each step, and
+     * the tests compare the results.
      */
     private Bitmap frame() {
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,17 +124,56 @@
         // At most 100 frames, about 1.6 s of clock; the assert below fails if the turn is still
         // running.
         for (int i = 0; i < 100 && provider.isScrolling(); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            idle(FRAME_MILLIS);
             frame();
         }
         assertFalse(provider.isScrolling());
     }
 
+    /** Moves the looper's clock on by the given time and runs whatever falls due meanwhile. */
+    private void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one event at the current time. The clock does not move here; a press starts a new
+     * gesture, and the events after it keep the down time of that press.
+     */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts a finger down and lifts it at the same spot a moment later. No time passes after the
+     * lift, so animate sees the turn from its start.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(TAP_MILLIS);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line, one move per frame, and draws the layout after each move
+     * as the screen would. As with tap, no time passes after the lift.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            idle(FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * i / DRAG_MOVES;
+            float y = fromY + (toY - fromY) * i / DRAG_MOVES;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
+        idle(FRAME_MILLIS);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -133,8 +185,7 @@
 
         // A tap at 5/6 of the width, for example x 900 on a 1080-pixel layout, lands on the right
         // side that turns forward.
-        touch(MotionEvent.ACTION_DOWN, width * 5 / 6, y);
-        touch(MotionEvent.ACTION_UP, width * 5 / 6, y);
+        tap(width * 5 / 6, y);
         animate();
         assertEquals(2, app.BookTextView.pagePosition().Current);
         Bitmap second = frame();
@@ -143,10 +194,7 @@
 
         // The drag goes right from 1/5 to 3/5 of the width at a fixed height, a swipe to the right
         // that turns back.
-        touch(MotionEvent.ACTION_DOWN, width / 5, y);
-        touch(MotionEvent.ACTION_MOVE, width * 2 / 5, y);
-        touch(MotionEvent.ACTION_MOVE, width * 3 / 5, y);
-        touch(MotionEvent.ACTION_UP, width * 3 / 5, y);
+        drag(width / 5, y, width * 3 / 5, y);
         animate();
         assertEquals(1, app.BookTextView.pagePosition().Current);
         // After turning back, the drawn page matches the first one pixel for pixel.
@@ -158,13 +206,21 @@
         int width = layout.getWidth();
         int y = layout.getHeight() / 2;
 
+        Bitmap first = frame();
+
         touch(MotionEvent.ACTION_DOWN, width * 5 / 6, y);
+        idle(TAP_MILLIS);
         touch(MotionEvent.ACTION_CANCEL, width * 5 / 6, y); // the system takes the gesture
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // past the long-press timeout
+        idle(1000); // past the long-press timeout
+        // The cancelled press itself must do nothing: no turn, and no trace of a long press on the
+        // page. Otherwise it could stand in for the tap below.
+        assertFalse(layout.getViewManager().getAdStrategy().isScrolling());
+        assertEquals(1, app.BookTextView.pagePosition().Current);
+        assertTrue(frame().sameAs(first));
+
         // A fresh down and up after the cancelled press must still count as a tap on the right
         // side.
-        touch(MotionEvent.ACTION_DOWN, width * 5 / 6, y);
-        touch(MotionEvent.ACTION_UP, width * 5 / 6, y);
+        tap(width * 5 / 6, y);
         animate();
         assertEquals(2, app.BookTextView.pagePosition().Current);
     }
@@ -173,17 +229,17 @@
     public void swipeDownTurnsBack() {
         int width = layout.getWidth();
         int height = layout.getHeight();
-        touch(MotionEvent.ACTION_DOWN, width * 5 / 6, height / 2);
-        touch(MotionEvent.ACTION_UP, width * 5 / 6, height / 2);
+        Bitmap first = frame();
+
+        tap(width * 5 / 6, height / 2);
         animate();
         assertEquals(2, app.BookTextView.pagePosition().Current);
 
         // A downward drag at the middle column, from a quarter to three quarters of the height.
-        touch(MotionEvent.ACTION_DOWN, width / 2, height / 4);
-        touch(MotionEvent.ACTION_MOVE, width / 2, height / 2);
-        touch(MotionEvent.ACTION_MOVE, width / 2, height * 3 / 4);
-        touch(MotionEvent.ACTION_UP, width / 2, height * 3 / 4);
-        animate();
-        assertEquals(1, app.BookTextView.pagePosition().Current);
+        drag(width / 2, height / 4, width / 2, height * 3 / 4);
+        animate();
+        assertEquals(1, app.BookTextView.pagePosition().Current);
+        // The vertical turn must also leave the first page drawn in full, not shifted or stale.
+        assertTrue(frame().sameAs(first));
     }
 }
